Sharing sometimes points the platform at an image that isn't there. WeChat, Sina Weibo and Twitter shares always get an image path from ShareManager's cache fields. This happens even when the cached file has not been written yet, is empty, or the field is null. The share then probably fails or shows a broken image instead of going out as text and link.

A share should only carry an image when its cached file exists and has content. Otherwise it should carry no image at all, and any image path already in the request map should not be left behind.

Today `costomize` picks a branch by platform name and fills the request map. Each of the three image-bearing branches contains an unconditional `reqData.put("imagePath", ...)`. WeChat (all three names) gets `ShareManager.shareWeixinPathInCache`, Sina Weibo gets `ShareManager.shareWeiboPathInCache`, and Twitter gets `ShareManager.shareInternPathInCache`. Nothing checks what those fields hold before they reach the map. Facebook gets only an empty text, and any other platform leaves the map unchanged.

The field names say these are paths "in cache". So the image is something the app writes to disk before the user shares, probably a copied asset or a screenshot. A share can be triggered before that write is finished, after the cache has been cleared, or when the write failed. In all of those cases this code still hands the SDK a path. It may name a file that does not exist, a zero-byte file, or be null. `HashMap` accepts a null value, so `put("imagePath", null)` succeeds silently and the bad value travels on.

What the SDK does with a missing file differs by platform. Most likely the Weibo upload or the WeChat image message fails outright rather than falling back to text. The rest of each share is perfectly usable on its own: the Weibo and Twitter texts already carry both store links, and the WeChat share has a title, a description and a download URL. So a missing picture should cost the picture, not the whole share.

There is a second part to the problem. This method customizes a map that the SDK hands in, so the map probably already holds default share content, an image path among it. If I only skipped the `put` when the file is missing, whatever default `imagePath` was already there would survive. The share would then go out with an image meant for another purpose. For "no usable image" to mean "no image", the key has to be removed in that case, not just left alone.

I route all three branches through one small private helper that takes the map and the candidate path. If the path is usable, it stores it under "imagePath" exactly as today. If not, it removes "imagePath" from the map. Usability is decided by a second private check: the path must be non-null and non-empty, and `new File(path)` must be a regular file with a length greater than zero. I use `isFile()` rather than `exists()` so that a path naming a directory is rejected too. The length check catches a cache file that was created but never filled. This needs `java.io.File`, so the import is part of the change. Keeping the check in one place means the three branches cannot drift apart, and the branch-specific choice of which cache field to use stays visible at each call site.

I considered two other routes. One is to fall back to another branch's cached image when the preferred one is missing, for example using the international image for Weibo. The three images are kept separate on purpose, probably because of language or aspect ratio, so silently swapping them would be wrong in a different way. The other is to make ShareManager guarantee the files before sharing is allowed. That belongs to another class, and this method would still be the last place that can see what actually goes into the request. So the check lives here.

Examples. Suppose `shareWeiboPathInCache` is "/data/cache/share_weibo.jpg" and that file has not been written. Today the Weibo branch puts the text and sets "imagePath" to that string. With the change, the text is the same, and "imagePath" is absent from the map even if the caller had put a value there beforehand. Suppose instead `shareWeixinPathInCache` is null and the platform is "WechatMoments". Today the map gets the long title, the description, "imagePath" mapped to null and the CN download URL. With the change it gets the same title, description and URL and no "imagePath" key. When the file exists with content, the result is identical to today.

The rest of the method is untouched. The titles, texts, URLs and the online override of the CN download link in `getCNAPKDownladURL` stay as they are. Facebook still receives only `put("text", "")`, so whatever image path the map already held stays there as before; the Facebook branch never touched images and I keep it that way. Unknown platforms still leave the map unchanged, and a null platform or map still returns early. The public signature of `costomize` does not change, so the existing test call that passes a possibly-null `Platform` and a map still compiles.

That test may now see a difference. If it asserts that "imagePath" equals a ShareManager field pointing at a file that does not exist in the test environment, it will now find the key missing. That is exactly the behaviour being asked for, so such an assertion should be updated to create the file first rather than loosened.

Comments need to follow. The header describing what each platform gets says WeChat, Weibo and Twitter get "an image", which becomes conditional, so I add a sentence there about when the image is set and that a stale path is removed. The inline comment in the WeChat branch says each branch uses its own cached image path. That stays true, but I extend it to say the path is only used when the file is there.

Tests should pin down several cases. Use a temporary non-empty file assigned to the relevant ShareManager field; the fields are probably plain static strings that a test can set. With it, each of the three image branches stores exactly that path. With a path to a nonexistent file, with an empty file, with a directory and with null, "imagePath" is absent afterwards. A map that already contains "imagePath" loses it when the cache file is missing. Facebook and an unrelated platform name still leave an existing "imagePath" entry untouched. The text, title and url entries are the same in every case.

@@ -4,11 +4,14 @@
  * Sina Weibo and Twitter get one text that embeds Android and iOS links, plus an image; Facebook
  * gets empty text; any other platform leaves the map unchanged. The links come from the static
  * getters, and the CN Android link can be overridden by an online parameter.
+ * An image path is only set when its cached file exists and is not empty; otherwise any image
+ * path already in the map is removed so the share goes out without an image.
  */
 package com.zalriro.EasyAdventure;
 
 import cn.sharesdk.framework.Platform;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class MyShareContentCustomize {
@@ -50,8 +53,8 @@
             reqData.put("text", "\u53ea\u662f\u53e6\u4e00\u4e2a\u6bd4\u8f83\u7b80\u5355\u7684\u5192\u9669\u6e38\u620f\u7f62\u4e86~");
 
             // Each branch uses its own cached image path from ShareManager: WeChat, Weibo or
-            // international.
-            reqData.put("imagePath", ShareManager.shareWeixinPathInCache);
+            // international. The path is only used when the cached file is really there.
+            putImagePath(reqData, ShareManager.shareWeixinPathInCache);
 
             // 分享链接
             reqData.put("url", getCNAPKDownladURL());
@@ -62,20 +65,48 @@
             String text = "\u54fc~\u4f60\u4eec\u8981\u7684\u6bd4\u8f83\u7b80\u5355\u7684\u5927\u5192\u9669\uff01 Android:"
                     + getCNAPKDownladURL() + "  iOS:" + getCNAppStoreURL();
             reqData.put("text", text);
-            reqData.put("imagePath", ShareManager.shareWeiboPathInCache);
+            putImagePath(reqData, ShareManager.shareWeiboPathInCache);
         }
         else if (platName.equals("Twitter"))
         {
             String text = "Just another easy adventure~ >_<   Android:" + getInternGooglePlayURL() + "  iOS:"
                     + getInternAppStoreURL();
             reqData.put("text", text);
-            reqData.put("imagePath", ShareManager.shareInternPathInCache);
+            putImagePath(reqData, ShareManager.shareInternPathInCache);
         }
         else if (platName.equals("Facebook"))
         {
             // Facebook gets only an empty text; no image or URL is set for it here.
             reqData.put("text", "");
         }
+    }
+
+    /**
+     * 设置分享图片路径
+     */
+    private static void putImagePath(HashMap<String,Object> reqData, String path)
+    {
+        // Only a path to an existing, non-empty file is handed over. Otherwise any image path
+        // already in the map is removed, so the platform shares without an image instead of
+        // pointing at a file that is not there.
+        if (isUsableImage(path))
+        {
+            reqData.put("imagePath", path);
+        }
+        else
+        {
+            reqData.remove("imagePath");
+        }
+    }
+
+    private static boolean isUsableImage(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public static String getCNAppStoreURL()
